The ad settings are read once and trusted as they are. An area listed twice silently replaces the earlier one. An adid repeated within an area makes lookups return whichever copy comes first. Two entries with priority 999 leave "the" fallback ambiguous. These are build faults, like an unknown channel, and should stop startup the same way instead of slipping through.

Callers building a waterfall also have no way to get an area's entries ordered by priority; they only come back in file order. An ordered, read-only list per area is wanted.

Today the constructor walks the JSON array of areas. For each area it puts the ADType under the areaId, builds a list of RewardVideo entries in the order they appear in the file, and puts that list under the same areaId. Nothing checks the data beyond what the JSON getters, ADType.valueOf and channelByName enforce. If parsing fails, or a channel name is unknown, the catch turns the failure into an IllegalStateException naming SETTINGS. That is the file's stated policy: a broken settings file is a fault of the build, so it throws.

Several kinds of broken data get past that policy. An area whose areaId appears twice is accepted, and both maps are quietly overwritten by the later block. An adid repeated within one area is accepted too. getRewardVideoByAreaIdAndAdid then returns the first match and the second entry can never be reached by adid. getLastRewardVideoByAreaId documents "the one with priority 999", yet two such entries are accepted and the first in file order wins. None of these is a runtime condition an adapter could recover from. They are mistakes in a file that ships with the code, so they belong under the same rule as an unknown channel.

The second gap is ordering. Each entry carries a priority, and the fallback is defined by priority, so the entries form a waterfall. But the class gives no public way to get an area's entries at all, let alone in priority order. rewardVideosOf is private and returns the list in file order. Any caller that wants to step through an area would need its own lookup and sort, and nothing stops it from mutating the shared list. That list is the one every adapter of the area relies on, as the class comment says.

I want to validate inside the existing loop by throwing JSONException, the same way channelByName reports an unknown channel. The surrounding catch of Exception already wraps anything thrown into the IllegalStateException with the settings name, so the new faults get the same treatment and the same outer message for free. I only need to add a specific inner message. For a repeated area I check mAreaADTypes.containsKey before the put. For repeated adids I keep a per-area HashSet and test the result of add. For the fallback I keep a boolean per area and throw when a second entry with priority 999 shows up.

I do not reject two ordinary entries sharing a priority. Nothing in the present lines calls that ambiguous, and it would be a much stricter rule than the class currently implies. It could reject settings that are fine today. Ties keep their file order instead. Collections.sort is a stable merge sort, so sorting by priority alone gives exactly that behaviour.

For the ordering I sort each area's list once, at load time, with a static comparator using Integer.compare on getPriority. The file sticks to Java 7 idioms (diamonds, explicit Collections.<RewardVideo>emptyList()), so I use an anonymous Comparator rather than a lambda. Sorting once at load is better than sorting in every getter: the settings never change after construction, and the getters stay simple lookups. The stored list is then wrapped in Collections.unmodifiableList. The new public getRewardVideosByAreaId hands it out directly, and for an unknown area it goes through rewardVideosOf, which already returns an immutable empty list. The RewardVideo objects inside are still the shared instances, so whatever status they carry is still seen by every adapter. Only the list structure is frozen.

I also name the magic number. A private FALLBACK_PRIORITY constant replaces the literal 999 in getLastRewardVideoByAreaId, and the same constant drives the new check, so the two cannot drift apart. The method comment still says priority 999, which stays true.

Does sorting change what existing getters return? getAreaADTypeByAreaId is untouched. getRewardVideoByAreaIdAndAdid scans for an equal adid. Once adids are unique within an area, at most one entry matches, so the order of the scan does not matter. getLastRewardVideoByAreaId scans for priority 999, and once there is at most one such entry, order again does not matter. So for any settings file that passes the new checks, both methods return the same object they return today. The difference is that settings which used to load with a silent ambiguity now fail in getInstance. Since getInstance is also reached when plugin adapters are constructed, such a build fails at startup rather than misbehaving later.

An example: an area "rv_x" whose entries appear in the file with priorities 999, 1 and 2. Today rewardVideosOf gives them in that order: fallback first, then 1, then 2. After the change the stored list is 1, 2, 999, and getRewardVideosByAreaId("rv_x") returns it in that order, read-only. getLastRewardVideoByAreaId("rv_x") returns the 999 entry in both cases.

A second example: an area "rv_y" lists adid "a1" twice. Today it loads, and getRewardVideoByAreaIdAndAdid("rv_y", "a1") returns the first copy. After the change getInstance throws IllegalStateException("Cannot read the ad settings elvoria_ad_settings.json"), whose cause is a JSONException saying "Duplicate adid a1 in area rv_y".

The existing test calls getLastRewardVideoByAreaId("rv_mobad") through getInstance. It keeps working as long as the shipped settings have unique areas, unique adids per area and one fallback per area. That is probably the case, but it still has to be checked against the resource before this lands. The imports need Comparator, HashSet and Set. The class comment and the constructor comment should both say that entries are held in priority order and which duplicates count as build faults.

Tests should pin down several things. The new getter returns entries sorted by priority, with equal priorities kept in file order. The returned list rejects add and remove. An unknown area gives an empty list. Repeated areas, repeated adids within an area, and a second priority-999 entry each make construction fail with an IllegalStateException carrying the specific message. Because the constructor reads the single bundled resource through a private singleton, those failure cases probably need a separate test resource or a package-level hook to exercise. The ordering case can use the shipped settings directly.

@@ -11,19 +11,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The areas' ad settings, read once from SETTINGS, which ships with the main code: a JSON array of
  * areas, each with its areaId, its adType (an ADType name) and its rewardVideos (adid,
  * waterfallId, channel name, priority, extInfo). One instance holds the entries, so every adapter
- * of an area sees the same statuses.
+ * of an area sees the same statuses. Each area's entries are held in waterfall order, lowest
+ * priority first, and cannot be changed once read.
  */
 public class ADConfig {
     static final String SETTINGS = "elvoria_ad_settings.json";
+    private static final int FALLBACK_PRIORITY = 999;
+    private static final Comparator<RewardVideo> BY_PRIORITY = new Comparator<RewardVideo>() {
+        @Override
+        public int compare(RewardVideo a, RewardVideo b) {
+            return Integer.compare(a.getPriority(), b.getPriority());
+        }
+    };
     private static ADConfig sInstance;
     private final Map<String, ADType> mAreaADTypes = new HashMap<>();
     private final Map<String, List<RewardVideo>> mAreaRewardVideos = new HashMap<>();
@@ -36,8 +47,9 @@
     }
 
     /**
-     * A missing or broken settings file, or an unknown channel, is a fault of the build, so it
-     * throws.
+     * A missing or broken settings file, an unknown channel, an area listed twice, an adid listed
+     * twice within an area, or an area with more than one fallback entry is a fault of the build,
+     * so it throws. Entries of equal priority keep the settings' order.
      */
     private ADConfig() {
         try (InputStream in = ADConfig.class.getClassLoader().getResourceAsStream(SETTINGS)) {
@@ -45,16 +57,32 @@
             for (int i = 0; i < areas.length(); i++) {
                 JSONObject area = areas.getJSONObject(i);
                 String areaId = area.getString("areaId");
+                if (mAreaADTypes.containsKey(areaId)) {
+                    throw new JSONException("Duplicate area " + areaId);
+                }
                 mAreaADTypes.put(areaId, ADType.valueOf(area.getString("adType")));
                 List<RewardVideo> rewardVideos = new ArrayList<>();
+                Set<String> adids = new HashSet<>();
+                boolean hasFallback = false;
                 JSONArray entries = area.optJSONArray("rewardVideos");
                 for (int j = 0; entries != null && j < entries.length(); j++) {
                     JSONObject entry = entries.getJSONObject(j);
-                    rewardVideos.add(new RewardVideo(entry.getString("adid"), entry.getString("waterfallId"),
+                    RewardVideo rewardVideo = new RewardVideo(entry.getString("adid"), entry.getString("waterfallId"),
                             channelByName(entry.getString("channel")), entry.getInt("priority"),
-                            entry.optString("extInfo")));
+                            entry.optString("extInfo"));
+                    if (!adids.add(rewardVideo.getAdid())) {
+                        throw new JSONException("Duplicate adid " + rewardVideo.getAdid() + " in area " + areaId);
+                    }
+                    if (rewardVideo.getPriority() == FALLBACK_PRIORITY) {
+                        if (hasFallback) {
+                            throw new JSONException("More than one fallback entry in area " + areaId);
+                        }
+                        hasFallback = true;
+                    }
+                    rewardVideos.add(rewardVideo);
                 }
-                mAreaRewardVideos.put(areaId, rewardVideos);
+                Collections.sort(rewardVideos, BY_PRIORITY);
+                mAreaRewardVideos.put(areaId, Collections.unmodifiableList(rewardVideos));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read the ad settings " + SETTINGS, e);
@@ -82,6 +110,14 @@
         return rewardVideos == null ? Collections.<RewardVideo>emptyList() : rewardVideos;
     }
 
+    /**
+     * The area's entries in waterfall order, lowest priority first, ties in the settings' order;
+     * an empty list for an area the settings don't hold. The list cannot be changed.
+     */
+    public List<RewardVideo> getRewardVideosByAreaId(String areaId) {
+        return rewardVideosOf(areaId);
+    }
+
     public RewardVideo getRewardVideoByAreaIdAndAdid(String areaId, String adid) {
         for (RewardVideo rewardVideo : rewardVideosOf(areaId)) {
             if (rewardVideo.getAdid().equals(adid)) {
@@ -96,7 +132,7 @@
      */
     public RewardVideo getLastRewardVideoByAreaId(String areaId) {
         for (RewardVideo rewardVideo : rewardVideosOf(areaId)) {
-            if (rewardVideo.getPriority() == 999) {
+            if (rewardVideo.getPriority() == FALLBACK_PRIORITY) {
                 return rewardVideo;
             }
         }
